When the connection drops, every wallpaper whose download fails is lost for good: nothing requests it again, even after the network returns, and its slot stays empty. Wallpapers interrupted this way should be downloaded once startDownload is called again or another download completes, and all five slots should be used again. The limit of five should also hold when startDownload is called repeatedly, when an event repeats, or when the list is replaced mid-download. Wallpapers still running at onDestroy should be requested again on a later start. onInitDataFailed must still fire for each offline failure.

The class promises up to five downloads at once, but it never records which downloads are running. startDownload calls startOne five times, startOne pops one wallpaper from wallpaperStack, and each success or online failure event calls startOne once more. The number five exists only as five repeated calls, so it holds only as long as every event arrives exactly once and startDownload is called exactly once.

The worst result appears when the device goes offline. A wallpaper has already been popped by the time its failure event arrives, and the offline branch only calls listener.onInitDataFailed(). The wallpaper is then neither on the stack nor downloaded, and no replacement is started. Once all running downloads fail offline, nothing inside the class can start the rest, and a second startDownload call reaches only what was never popped.

Take seven wallpapers A to G, with G last in the list. Today startDownload pops G, F, E, D and C. If all five fail offline, the listener is called five times and only A and B are left on the stack. A later startDownload requests B and A, and C to G are never requested again. With the new lines the five go back on the stack in the order they fail, so after failures in the order G, F, E, D, C the next startDownload requests C, D, E, F and G, and B and A follow as slots free up.

The second weakness is in the event matching. The comment there says that events for downloads this class did not start are ignored, but the lookup goes through originalWallpapers, which also holds wallpapers still waiting and wallpapers already finished. In the same example, a success for G starts B. If the success event for G comes a second time, the present code starts A as well, and six downloads run: F, E, D, C, B and A. If the lookup goes through the running downloads only, the second event finds no match and five keep running.

Both problems come from the same missing state, so I add one list, runningWallpapers, and make it the only measure of free slots. A wallpaper enters it when it is taken from the stack and leaves it on success or failure. A status that is neither of those leaves the slot occupied, because the else branch does nothing. A plain counter would be smaller, but it could not tell a repeated event from a first one, and it could not say which wallpapers to put back.

For the offline case I put the wallpaper straight back on wallpaperStack rather than into a separate list of interrupted ones. The stack already means work waiting to be started, and a second list would need its own rule for when to merge. No new public function is needed either: startDownload simply becomes safe to call again and fills whatever slots are free. A wallpaper that fails while online is still dropped, as today, because the failure probably lies with that file and retrying it could go on without end.

A success, or a failure while connected, now fills every free slot instead of just one. This matters after a short outage. If two of five downloads fail offline and the other three carry on, the present code continues with three slots for the rest of the list, whereas the new code returns to five on the next success. The retries stay bounded, because a wallpaper that was put back starts again only after a success, an online failure or a startDownload call, and each of the first two uses up one wallpaper.

Filling several slots needs care about re-entrancy. VideoDownloader.downloadVideo probably posts its event later, but it might post one during the call, for example for a video that is already stored. A loop that pops and requests one wallpaper at a time could then pop the same failing wallpaper again and again while offline. So fillFreeSlots first takes a wallpaper for every free slot and marks each as running, and only then makes the requests. With three wallpapers and immediate offline failures, that gives three requests and three listener calls, the same as today.

setWallpapers needs a matching rule, because downloads from the previous list may still be running. Today their events are ignored if the new list lacks them, and startDownload adds five more downloads on top. In the new code they keep their slots until they finish, and their events then bring in wallpapers from the new list. A wallpaper that is in the new list and already running is left off the stack, so it is not requested twice at the same time.

This also gives originalWallpapers a new purpose. An old download that fails offline after the list was replaced should still free its slot and be reported, but it should not go back on the stack if the current list no longer contains it. putBack therefore checks originalWallpapers by gifName before it pushes. The listener call stays unconditional in the offline branch, since the new list is held up by the same outage.

onDestroy is the other way for a slot to be stranded. After unregister, no event can free the slots of running downloads, so a later onCreate and startDownload would find them occupied for ever. I put those wallpapers back and clear the running list. The cost is that up to five videos may be requested again although their earlier requests are still going. Whether VideoDownloader skips a file it already has or is already fetching still has to be checked.

Existing callers keep working. The application registers, sets the list and calls startDownload once, and its listener only logs the failure, so it needs no change. The listener still has the same single callback, called once per offline failure. What can differ is the total: a wallpaper that is retried and fails offline again is reported again, while a repeated failure event for the same attempt is no longer reported twice. The debug line with the stack size also appears once per fill rather than five times per startDownload.

Two limits remain. If downloadVideo can finish without ever posting a success or failure, that slot stays occupied until onDestroy, so it is worth confirming that it always reports. The running list is also an unsynchronised ArrayList. Events are delivered on the main thread, so the header comment now asks callers to stay on that thread too, which the application probably does already.

Tests should pin down the seven-wallpaper case: five offline failures give five listener calls, and a second startDownload requests those five again. Others should post the same success twice and expect one new request, call startDownload twice and expect no more than five running, and replace the list mid-download to see that an old wallpaper is not put back. A last one should call onDestroy with downloads running, then onCreate and startDownload, and expect the same wallpapers to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Downloads the videos for a list of live wallpapers, keeping up to five downloads running at
- * once. startDownload starts five, and each DownloadEvent that arrives over EventBus for one of
- * these wallpapers decides whether to start the next one from the stack. Call setWallpapers before
+ * once. startDownload fills the free slots, and each DownloadEvent that arrives over EventBus and
+ * ends one of these downloads decides whether to fill them again. Call setWallpapers before
  * startDownload, and call onCreate before any events are expected; onDestroy stops event delivery.
- * A failure while online moves on to the next wallpaper, but a failure while offline reports to
- * the listener through onInitDataFailed.
+ * A failure while online moves on to the next wallpaper, but a failure while offline puts the
+ * wallpaper back on the stack and reports to the listener through onInitDataFailed. The next
+ * startDownload call or completed download then continues with it. Call this class on the main
+ * thread, where the events arrive as well.
  */
 package vn.telladex.blackpink_wallpaper.others.download
 
@@ -23,21 +25,30 @@
 
     companion object {
         private val TAG = SplashInitDataDownloader::class.java.simpleName
+        private const val MAX_RUNNING_DOWNLOADS = 5
     }
 
     /**
-     * Holds the wallpapers not yet started; pop takes from the end, so the last wallpaper in the
-     * list passed in is downloaded first.
+     * Holds the wallpapers waiting to be started, including those put back after an interrupted
+     * download; pop takes from the end, so the last wallpaper in the list passed in is downloaded
+     * first.
      */
     private val wallpaperStack = Stack<MLiveWallpaper>()
     /**
-     * Keeps the full list so that events for wallpapers already popped from the stack can still be
-     * matched.
+     * Keeps the full list so that an interrupted wallpaper is put back on the stack only if the
+     * current list still contains it.
      */
     private val originalWallpapers = ArrayList<MLiveWallpaper>()
+    /**
+     * Holds the wallpapers whose download has been requested and has not ended yet; each one
+     * occupies a slot.
+     */
+    private val runningWallpapers = ArrayList<MLiveWallpaper>()
 
     /**
      * A null list leaves both collections as they were, while a non-null list replaces both.
+     * Running downloads keep their slots until they end, so a wallpaper that is already running is
+     * not put on the stack again.
      */
     fun setWallpapers(wallpapers: List<MLiveWallpaper>?) {
         if (wallpapers == null) {
@@ -45,7 +56,9 @@
         }
 
         wallpaperStack.clear()
-        wallpaperStack.addAll(wallpapers)
+        wallpaperStack.addAll(wallpapers.filter { wallpaper ->
+            runningWallpapers.none { it.gifName == wallpaper.gifName }
+        })
 
         originalWallpapers.clear()
         originalWallpapers.addAll(wallpapers)
@@ -62,34 +75,50 @@
         }
     }
 
+    /**
+     * No event can free the running slots after this, so their wallpapers go back on the stack and
+     * a later startDownload requests them again.
+     */
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+
+        runningWallpapers.asReversed().forEach { putBack(it) }
+        runningWallpapers.clear()
     }
 
     /**
-     * Starts up to five downloads; with only 3 wallpapers, the fourth and fifth calls find the
-     * stack empty and do nothing.
+     * Starts downloads until five are running or the stack is empty. It can be called again to
+     * continue after downloads were interrupted.
      */
     fun startDownload() {
-        startOne()
-        startOne()
-        startOne()
-        startOne()
-        startOne()
+        fillFreeSlots()
     }
 
     /**
-     * Each call starts at most one download, so every completed download frees exactly one slot.
+     * Takes a wallpaper for every free slot before requesting any of them, because an event that
+     * arrives during a request can change both the stack and the slots.
      */
-    private fun startOne() {
+    private fun fillFreeSlots() {
         Logger.logD(TAG, "startDownload: wallpaperStack= " + wallpaperStack.size)
 
-        if (wallpaperStack.isNotEmpty()) {
+        val nextWallpapers = ArrayList<MLiveWallpaper>()
+        while (runningWallpapers.size < MAX_RUNNING_DOWNLOADS && wallpaperStack.isNotEmpty()) {
             val wallpaper = wallpaperStack.pop()
 
             if (wallpaper != null) {
-                VideoDownloader.downloadVideo(wallpaper.gifName, wallpaper.originalGifName)
+                runningWallpapers.add(wallpaper)
+                nextWallpapers.add(wallpaper)
             }
+        }
+
+        nextWallpapers.forEach {
+            VideoDownloader.downloadVideo(it.gifName, it.originalGifName)
+        }
+    }
+
+    private fun putBack(wallpaper: MLiveWallpaper) {
+        if (originalWallpapers.any { it.gifName == wallpaper.gifName }) {
+            wallpaperStack.push(wallpaper)
         }
     }
 
@@ -104,9 +133,9 @@
 
         val videoUrl = downloadEvent.videoUrl
 
-        // The event's videoUrl is compared with gifName, so events for downloads this class did
-        // not start are ignored.
-        val wallpaper = originalWallpapers.firstOrNull {
+        // The event's videoUrl is compared with the gifName of the running downloads only, so
+        // repeated events and events for wallpapers that are not running are ignored.
+        val wallpaper = runningWallpapers.firstOrNull {
             it.gifName == videoUrl
         }
 
@@ -119,15 +148,19 @@
 
             when (downloadStatus) {
                 DownloadStatus.DOWNLOAD_SUCCESS -> {
-                    startOne()
+                    runningWallpapers.remove(wallpaper)
+                    fillFreeSlots()
                 }
                 DownloadStatus.DOWNLOAD_FAILED -> {
-                    // The failed wallpaper is not retried. If several downloads fail while
-                    // offline, onInitDataFailed is called once for each of them.
+                    runningWallpapers.remove(wallpaper)
+
+                    // Only a wallpaper that fails while offline is retried later. If several
+                    // downloads fail while offline, onInitDataFailed is called once for each.
                     val connected = DeviceUtils.checkInternetConnection(MainApplication.application)
                     if (connected) {
-                        startOne()
+                        fillFreeSlots()
                     } else {
+                        putBack(wallpaper)
                         listener.onInitDataFailed()
                     }
                 }
